On the chat record request screen, both buttons stay live while an answer is still on its way to the server. A user who taps agree and then refuse, or taps one of them twice, sends several requests for the same order, and the other party can receive two contradictory chat messages. Only one answer should be in progress at a time, with both buttons visibly off until it ends. If the call fails, the user must be able to answer again. Once an answer is accepted, no further one may start while the screen closes.

The screen exists to give one answer to one request, but nothing in it enforces that. onViewClicked looks only at the id of the view and goes straight to agree() or refuse(), and each of those starts its own server call. Neither method records that a call is running, and neither looks at whether the other one has been started. The screen closes only in onSuccess, so for the whole round trip to the server it remains open and ready to take another tap.

Take orderId "42" and a user who taps agree, changes their mind and taps refuse before the first response arrives. Today agreeApply(42) and refuseApply(42) are both sent. If both succeed before the screen is torn down, hx receives AgreeApplyFor_CustomSendMessage and then DontAgreeFor_CustomSendMessage, both carrying "42", or the same two in the opposite order. Both calls are subscribed on the io scheduler, so nothing ties the order of the responses to the order of the taps.

There is a quieter variant. The first success calls finish(), and the second call is bound to the lifecycle, so it may be cut off before its response is handled. Then the server may have processed both answers while the other party hears about only one, possibly not the one that the server ended up with. How the server treats a second answer to the same request still has to be checked, but the screen should not depend on it being rejected.

Two taps on the same button are the milder case: two agreeApply(42) calls, and possibly two identical messages in the chat. Butter Knife's click listener does swallow clicks that land in the same frame, but that protection is over long before a network response comes back, so it does not help here.

The cause is missing state, so I add it. One flag, answering, says that a call is running, and a second, answered, says that the server has accepted an answer. onViewClicked returns early if either is set. With the same taps as before, agree sets answering, agreeApply(42) goes out, and the tap on refuse reaches neither refuseApply nor the chat. One request and at most one message come out of it.

I want the buttons to show this state as well, so setAnswering also enables or disables both of them. Disabling alone is not quite enough, because a click can already be posted when the button is switched off, and a posted click does not check the enabled state again. Checking the flags alone would be safe but would leave the user tapping buttons that look live and do nothing. The check in the handler is the rule, and the enabled state is how the user sees it.

Releasing the buttons matters as much as blocking them. At present a failed call leaves both buttons usable, so the user can simply try again, and that must survive. ActionObserver gives me onSuccess to override in these lines. It probably has a failure hook too, but I would have to check which failures reach it, and missing one kind would leave the screen stuck. doFinally on the chain does not have that problem: it runs once whether the stream completes, fails or is disposed.

That covers a response which arrives properly but is a refusal by the server. Such a response probably never reaches onSuccess, yet the stream still ends, and the buttons come back. For "42" with a dropped connection, answering goes to true and both buttons go off. The error is then delivered to the observer, answerEnded sets answering back to false, and since answered is still false both buttons are enabled for a second attempt.

The position of doFinally in the chain is deliberate. It sits after observeOn, so a response or an error is handled on the main thread, where touching the buttons is allowed. It also sits after compose(bindToLifecycle()), so the end caused by the lifecycle passes through it as well. In that last case it only toggles views of a screen that is going away, which is harmless.

The second flag is needed because of the order of events on success. doFinally hands the terminal event to the observer first and runs its action afterwards, so by then onSuccess has sent the message and called finish(). With answering alone, the buttons would come back to life while the screen is closing, and a quick tap could still send the opposite answer. Since answered is set before the message is sent and is never reset, setAnswering(false) computes that no answer is possible and keeps both buttons off.

Both success callbacks would now have to set that flag, send a message and finish in the same order. They already differ only in the message name, so I put the three steps in completeAnswer and pass the name in. Forgetting the flag in one of them would bring the bug back for that button alone. I do not go further and fold the two server calls into one method: they are separate API calls, and keeping agree() and refuse() apart leaves the handler easy to read. The message names and the remaining arguments are exactly what is sent today.

Some things stay as they are. onViewClicked keeps its name, visibility and parameter, because the generated view binding calls it. The chat row that opens this screen with an intent needs no change. An orderId that is not a number still throws from Integer.parseInt before any request is made. The new flags live only in the activity instance, so a recreated screen starts with both buttons on, while the call of the old instance has been cut off by its lifecycle.

A test should hold the agree response back, tap refuse, and check that refuseApply is never called and that both buttons are disabled. It should then let the response succeed and expect exactly one message, AgreeApplyFor_CustomSendMessage with "42", with the buttons still disabled after the stream completes. A second case should let the call fail and check that both buttons are enabled, that no message was sent, and that a following tap on refuse does reach the server. The same two cases with the buttons swapped cover the other path.

@@ -2,7 +2,9 @@
  * Screen where the user answers a request about the chat record of one order, identified by
  * orderId and the other party's hx id. initListeners reads both extras and shows that party's
  * avatar and nickname. The agree and refuse buttons each call the server and, on success, send a
- * custom chat message carrying orderId to hx and then close the screen.
+ * custom chat message carrying orderId to hx and then close the screen. Only one answer can be in
+ * progress at a time: both buttons are off while a call runs, come back when it ends without being
+ * accepted, and stay off once the server has accepted an answer.
  */
 package com.pelsaria.haiguazixinli.ui.mine.order;
 
@@ -27,6 +29,7 @@
 import com.pelsaria.haiguazixinli.utils.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +54,26 @@
      */
     private String hx;
     private String orderId;
+    /**
+     * True from the tap on agree or refuse until the server call of that tap has ended. While it
+     * is set, neither button starts another call.
+     */
+    private boolean answering;
+    /**
+     * True once the server has accepted an answer. It is never reset, so no second answer can
+     * start while the screen is closing.
+     */
+    private boolean answered;
+    /**
+     * Runs when the server call of an answer has ended in any way: completed, failed or cut off
+     * by the lifecycle. It runs after the observer has handled the result.
+     */
+    private final Action answerEnded = new Action() {
+        @Override
+        public void run() {
+            setAnswering(false);
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -87,25 +110,29 @@
     }
 
     private void agree() {
+        setAnswering(true);
         // orderId arrives as a String and is parsed here, so a missing or non-numeric extra throws
         // NumberFormatException before any request is made.
         ApiManager.getApi().agreeApply(Integer.parseInt(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(answerEnded)
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
-                        // Only after the server accepts the agreement is the AgreeApplyFor message
-                        // sent to hx with orderId, and the screen then finishes.
-                        ChatHelper.sendCustomMessage(activity, "AgreeApplyFor_CustomSendMessage", hx, orderId, "", "", "");
-                        finish();
+                        completeAnswer("AgreeApplyFor_CustomSendMessage");
                     }
                 });
     }
 
     @OnClick({R.id.btnAgree, R.id.btnRefuse})
     public void onViewClicked(View view) {
+        // A click can already be posted when the buttons are switched off, so the state is checked
+        // here as well.
+        if (answering || answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnAgree:
                 agree();
@@ -118,18 +145,39 @@
     }
 
     private void refuse() {
+        setAnswering(true);
         ApiManager.getApi().refuseApply(Integer.parseInt(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(answerEnded)
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
-                        // Follows the same order of steps as agree, using the refusal call and the
-                        // DontAgreeFor message.
-                        ChatHelper.sendCustomMessage(activity, "DontAgreeFor_CustomSendMessage", hx, orderId, "", "", "");
-                        finish();
+                        completeAnswer("DontAgreeFor_CustomSendMessage");
                     }
                 });
     }
+
+    /**
+     * Records whether the server call of an answer is running and switches both buttons to match.
+     * The buttons come back after a call only if no answer has been accepted yet.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        boolean canAnswer = !answering && !answered;
+        btnAgree.setEnabled(canAnswer);
+        btnRefuse.setEnabled(canAnswer);
+    }
+
+    /**
+     * Last steps of both answers, reached only after the server has accepted one: no further
+     * answer is allowed, the given custom message is sent to hx with orderId, and the screen then
+     * finishes.
+     */
+    private void completeAnswer(String messageType) {
+        answered = true;
+        ChatHelper.sendCustomMessage(activity, messageType, hx, orderId, "", "", "");
+        finish();
+    }
 }
